The OSD page says it sends back only the settings the user changed, but it does not. Loading a set rewrites the name field, and the location spinners report their selection again. Both write into the pending edits, so pressing Save right after opening the page sends the name and corner coordinates anyway. That can move an overlay the user never touched onto the fixed corner values. The pending edits should always be the real differences from the values the device reported, so an untouched form sends nothing.

For QPC devices, the local copy of a set is also updated before the device answers. It should be updated only after a confirmed save, and non-QPC devices should keep their copy current the same way.

The page keeps one HashMap, map, of pending edits and builds the set command from it. Every widget listener writes into that map without conditions. The text watcher puts "name" on every change. The two switches put "1" or "0". The two spinner listeners turn the chosen label into fixed coordinates and put both keys. The load methods call setText, setRightCheck and setSelection, and those calls run the same listeners. The javadoc on map even admits that "name" is filled after each load. So the isEmpty guard in clickSlaveSave practically never returns, and the claim that only changed keys go out is false.

The name is the mild case, because it usually resends the same text. The spinners are the harmful case. Say the device reports nameleft 1700 and nametop 10. The thresholds map that to index 1, the upper-right corner. If that selection reaches onItemSelected, it writes nameleft 1678 and nametop 0. Pressing Save with no other change then sends those coordinates and shifts the overlay. The same happens for any stored coordinate that is not exactly one of the four fixed pairs.

I do not want to fix this with a loading flag set around the load calls. A Spinner delivers onItemSelected during a later layout pass, not inside setSelection, so a flag cleared at the end of loadData would already be off when the callback arrives. The same problem covers the first selection the spinners report before any data exists. Whether setRightCheck fires its listener is not something I want to rely on either.

Instead, each listener will compare its new value with the value cached for the set that is selected now. If the two match, it removes the key from map. If they differ, it puts the key. Then map is always the real difference from the cached set, however often or late the callbacks run. A single currentSet() lookup gives dataMap when mQpcIndex is 0, and dataMap2 otherwise. Non-QPC devices never change mQpcIndex, so they always get dataMap. Small helpers do the comparisons: trackName, trackSwitch, trackLocation and trackValue.

For the switches, the cached value is read with the same rule the form uses to display it: convertToInt equal to 1. A stored "2" shows as off, so switching it off counts as no change and sends nothing. For the name, both sides go through the trim and stringFilter that the watcher already applies. A cached name with characters the filter drops is shown filtered, so it is not resent unless the user edits it. For locations, the comparison is on the corner index. The chosen position is checked against the index that the stored coordinates fall into. The 1700/10 example therefore gives position 1 against index 1, so both keys are removed, map stays empty and Save does nothing. If the user picks the lower-left corner, position 2 differs, and nameleft 0 and nametop 1028 go out as they do today.

That index rule is duplicated four times across loadData and loadQpcData. I will move it into one locationIndex method with the exact comparisons it has now: less than 200 and less than 400 gives 0, greater than 200 and less than 400 gives 1, less than 200 and greater than 400 gives 2, and anything else gives 3. A value of exactly 200 or 400 still falls to 3, and a missing set or missing key still counts as 0. The two load methods differ only in which map they read, so they become one loadData that reads currentSet(). That has a side benefit. If the user picks QPC set 1 before the list reply arrives, the form now fills from set 1 and matches the picker, instead of always showing set 0. The four coordinate pairs also move into two constant arrays indexed by spinner position, in the same order as mLocationList. This replaces comparing label strings, and it writes the same numbers for the same positions.

Edits made before the reply arrives were compared against an empty set. A switch toggled in that window could leave a stale key if setRightCheck does not fire the listener. So CMD_GET_DATA clears map before loading. The listeners that do fire during the load then find the values equal and leave nothing pending.

Saving is the other half. Today the QPC branch copies map into the selected cached set before the command is sent, whether the save works or not. Non-QPC devices never update their cache. Once the listeners compare against the cache, both behaviours go wrong. A failed QPC save would leave the cache showing values the device never accepted, and those edits would stop counting as changes. A successful non-QPC save would leave map holding keys that still differ from the stale cache, so every later Save would resend them.

So saveData takes a snapshot of map and the set index it belongs to. onSetDataResult posts a new CMD_SET_SUCCESS message on success, before the toast. The handler then writes the snapshot into that set's cache, creating the map if the set was never loaded. It also drops from map each key whose value still equals what was sent. Keys the user changed again while the request was in flight stay pending. If the user switched sets in the meantime, map belongs to the other set and is left alone. A failed save leaves both the cache and map as they were, so a retry sends the same edits. The command strings in clickSlaveSave, including the QPC "-id" form, stay exactly as they are.

Some comments become false and need mending. These are the javadoc on map, the CMD_GET_DATA note about always showing set 0, the trace comments on the spinner listeners, the clickDeviceOsd note about the watcher putting "name" back, and the javadoc on loadQpcData, which goes away with that method.

Tests should pin down several things. Loading a reply and pressing Save sends nothing. Moving one spinner sends exactly its two keys. Moving it back removes them again. A failed set leaves map intact. A successful set empties map and makes the next Save a no-op. Switching QPC sets while edits are pending still drops them. A set reported at exactly 200 or 400 still selects the lower-right corner.

@@ -60,6 +60,14 @@
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_GET_DATA = 3;
+    private static final int CMD_SET_SUCCESS = 4;
+
+    /**
+     * Fixed coordinates written for each spinner position, in the order of mLocationList: upper
+     * left, upper right, lower left, lower right.
+     */
+    private static final int[] LOCATION_LEFT = {0, 1678, 0, 1673};
+    private static final int[] LOCATION_TOP = {0, 0, 1028, 1062};
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -110,9 +118,10 @@
     private int mQpcIndex;
 
     /**
-     * Pending edits, keyed by the device's setting names. It is cleared when the QPC set changes,
-     * and saving does nothing while it is empty. setText in the load methods also runs the text
-     * watcher, so "name" is filled after each load.
+     * Pending edits, keyed by the device's setting names. Each widget listener compares its value
+     * with the selected set's cached value and keeps only real differences, so the map stays empty
+     * after a load. It is cleared when the QPC set changes or new data arrives, and saving does
+     * nothing while it is empty.
      */
     HashMap<String, String> map = new HashMap<>();
 
@@ -126,6 +135,13 @@
      * Settings for QPC set 1, filled only when mIsQpc is true.
      */
     private Map<String, String> dataMap2;
+
+    /**
+     * A copy of the edits sent by the last save and the set they belong to. They are written into
+     * that set's cache only when the device confirms the save.
+     */
+    private Map<String, String> mPendingChanges;
+    private int mPendingIndex;
 
     /**
      * Carries results from the JcpServiceManager listener to the widgets and the loading
@@ -145,10 +161,15 @@
                     cancelLoading();
                     ToastUtil.show((String) msg.obj);
                     break;
-                // Always fills the form from dataMap, so a QPC device first shows set 0.
+                // Fills the form from the selected set. Edits made before the reply were compared
+                // against an empty set, so they are dropped first.
                 case CMD_GET_DATA:
                     cancelLoading();
+                    map.clear();
                     loadData();
+                    break;
+                case CMD_SET_SUCCESS:
+                    commitSavedChanges();
                     break;
                 default:
                     break;
@@ -219,9 +240,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the filtered text, trimmed, on every change, including changes made by
-                // the load methods.
-                map.put("name", StringUtil.stringFilter(s.toString().trim()));
+                // Keeps the filtered, trimmed text as pending only while it differs from the
+                // loaded name, so the setText in loadData leaves nothing behind.
+                trackName(s.toString());
             }
         });
         etOsdName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -231,13 +252,9 @@
         checkViewOsd.setOnCheckedChangeListener(new SettingsItemCheckView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                if (isChecked) {
-                    // The switch state is stored as the string "1" or "0", the same form the load
-                    // methods parse.
-                    map.put("nameen", "1");
-                } else {
-                    map.put("nameen", "0");
-                }
+                // The switch state is stored as the string "1" or "0", the same form loadData
+                // parses.
+                trackSwitch("nameen", isChecked);
             }
         });
 
@@ -245,22 +262,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
                                        long id) {
-                // Maps the chosen label back to fixed coordinates. For example, choosing the
-                // upper-right label writes nameleft 1678 and nametop 0.
-                String str = spinnerOsdLocation.getItemAtPosition(pos).toString();
-                if (str.equals(mContext.getString(R.string.osd_up_left_corner))) {
-                    map.put("nameleft", "0");
-                    map.put("nametop", "0");
-                } else if (str.equals(mContext.getString(R.string.osd_up_right_corner))) {
-                    map.put("nameleft", "1678");
-                    map.put("nametop", "0");
-                } else if (str.equals(mContext.getString(R.string.osd_down_left_corner))) {
-                    map.put("nameleft", "0");
-                    map.put("nametop", "1028");
-                } else if (str.equals(mContext.getString(R.string.osd_down_right_corner))) {
-                    map.put("nameleft", "1673");
-                    map.put("nametop", "1062");
-                }
+                // Maps the chosen position to fixed coordinates. For example, the upper-right
+                // position writes nameleft 1678 and nametop 0, unless the loaded set already
+                // falls in that corner.
+                trackLocation("nameleft", "nametop", pos);
             }
 
             @Override
@@ -273,11 +278,7 @@
         checkViewTime.setOnCheckedChangeListener(new SettingsItemCheckView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                if (isChecked) {
-                    map.put("timeen", "1");
-                } else {
-                    map.put("timeen", "0");
-                }
+                trackSwitch("timeen", isChecked);
             }
         });
 
@@ -285,115 +286,141 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
                                        long id) {
-                // Reads the label through spinnerOsdLocation. Both spinners share one adapter, so
-                // the label at pos is the same one.
-                String str = spinnerOsdLocation.getItemAtPosition(pos).toString();
-                if (str.equals(mContext.getString(R.string.osd_up_left_corner))) {
-                    map.put("timeleft", "0");
-                    map.put("timetop", "0");
-                } else if (str.equals(mContext.getString(R.string.osd_up_right_corner))) {
-                    map.put("timeleft", "1678");
-                    map.put("timetop", "0");
-                } else if (str.equals(mContext.getString(R.string.osd_down_left_corner))) {
-                    map.put("timeleft", "0");
-                    map.put("timetop", "1028");
-                } else if (str.equals(mContext.getString(R.string.osd_down_right_corner))) {
-                    map.put("timeleft", "1673");
-                    map.put("timetop", "1062");
+                // Both spinners share one adapter, so a position means the same corner in each.
+                trackLocation("timeleft", "timetop", pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the selected set: dataMap for non-QPC devices and QPC set 0, dataMap2
+     * for QPC set 1. It does nothing while that set has not been loaded.
+     */
+    private void loadData() {
+        Map<String, String> set = currentSet();
+        if (set == null) {
+            return;
+        }
+        etOsdName.setText(set.get("name"));
+        //1为名称显示   0为隐藏
+        checkViewOsd.setRightCheck(isSwitchOn(set.get("nameen")));
+        //显示位置坐标，左x上y
+        spinnerOsdLocation.setSelection(locationIndex(set, "nameleft", "nametop"), true);
+        //时间显示    1显示    0隐藏
+        checkViewTime.setRightCheck(isSwitchOn(set.get("timeen")));
+        //时间坐标位置 ，左x上y
+        spinnerTimeLocation.setSelection(locationIndex(set, "timeleft", "timetop"), true);
+    }
+
+    /**
+     * The cached settings of the set being edited. Non-QPC devices never change mQpcIndex, so
+     * they always get dataMap.
+     */
+    private Map<String, String> currentSet() {
+        return mQpcIndex == 0 ? dataMap : dataMap2;
+    }
+
+    private boolean isSwitchOn(String value) {
+        return DataUtil.convertToInt(value, 0) == 1;
+    }
+
+    /**
+     * Turns the stored coordinates back into a corner index using the limits 200 and 400. Missing
+     * or unparsable values, or a set that is not loaded, count as 0, which selects the upper-left
+     * corner. Trace: nameleft 1678 and nametop 0 give index 1, while 1673 and 1062 fail the first
+     * three tests and give 3. A value of exactly 200 or 400 also fails every test and falls to 3.
+     */
+    private int locationIndex(Map<String, String> set, String leftKey, String topKey) {
+        int left = DataUtil.convertToInt(set == null ? null : set.get(leftKey), 0);
+        int top = DataUtil.convertToInt(set == null ? null : set.get(topKey), 0);
+        if (left < 200 && top < 400) {
+            return 0;
+        } else if (left > 200 && top < 400) {
+            return 1;
+        } else if (left < 200 && top > 400) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Keeps key pending only while value differs from what the selected set holds.
+     */
+    private void trackValue(String key, String value, String loadedValue) {
+        if (value.equals(loadedValue)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    private void trackName(String text) {
+        Map<String, String> set = currentSet();
+        String loaded = set == null ? null : set.get("name");
+        String loadedValue = StringUtil.stringFilter(loaded == null ? "" : loaded.trim());
+        trackValue("name", StringUtil.stringFilter(text.trim()), loadedValue);
+    }
+
+    /**
+     * Compares the switch with the loaded value read the same way loadData shows it, so a stored
+     * value other than 1 counts as off.
+     */
+    private void trackSwitch(String key, boolean isChecked) {
+        Map<String, String> set = currentSet();
+        boolean loadedOn = set != null && isSwitchOn(set.get(key));
+        trackValue(key, isChecked ? "1" : "0", loadedOn ? "1" : "0");
+    }
+
+    /**
+     * Compares corners, not raw coordinates, so a loaded position such as 1700/10 that already
+     * shows as the chosen corner is not rewritten to the fixed pair.
+     */
+    private void trackLocation(String leftKey, String topKey, int pos) {
+        if (pos < 0 || pos >= LOCATION_LEFT.length) {
+            return;
+        }
+        if (pos == locationIndex(currentSet(), leftKey, topKey)) {
+            map.remove(leftKey);
+            map.remove(topKey);
+        } else {
+            map.put(leftKey, String.valueOf(LOCATION_LEFT[pos]));
+            map.put(topKey, String.valueOf(LOCATION_TOP[pos]));
+        }
+    }
+
+    /**
+     * Runs when the device confirms a save. It copies the sent values into the cache of the set
+     * they were sent for, and drops from map the edits that are now saved. Keys changed again
+     * while the request was in flight stay pending.
+     */
+    private void commitSavedChanges() {
+        if (mPendingChanges == null) {
+            return;
+        }
+        Map<String, String> set = mPendingIndex == 0 ? dataMap : dataMap2;
+        if (set == null) {
+            set = new HashMap<>();
+            if (mPendingIndex == 0) {
+                dataMap = set;
+            } else {
+                dataMap2 = set;
+            }
+        }
+        set.putAll(mPendingChanges);
+        if (mPendingIndex == mQpcIndex) {
+            for (Map.Entry<String, String> s : mPendingChanges.entrySet()) {
+                if (s.getValue().equals(map.get(s.getKey()))) {
+                    map.remove(s.getKey());
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-    }
-
-    /**
-     * Turns the stored coordinates back into a corner index using the limits 200 and 400. Missing
-     * or unparsable values count as 0, which selects the upper-left corner. Trace: nameleft 1678
-     * and nametop 0 give index 1, while 1673 and 1062 fail the first three tests and give 3. A
-     * value of exactly 200 or 400 also fails every test and falls to 3.
-     */
-    private void loadData() {
-        if (dataMap != null) {
-            etOsdName.setText(dataMap.get("name"));
-            //1为名称显示   0为隐藏
-            if (DataUtil.convertToInt(dataMap.get("nameen"), 0) == 1) {
-                checkViewOsd.setRightCheck(true);
-            } else {
-                checkViewOsd.setRightCheck(false);
-            }
-            //显示位置坐标，左x上y
-            if (DataUtil.convertToInt(dataMap.get("nameleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("nametop"), 0) < 400) {
-                spinnerOsdLocation.setSelection(0, true);
-            } else if (DataUtil.convertToInt(dataMap.get("nameleft"), 0) > 200 && DataUtil.convertToInt(dataMap.get("nametop"), 0) < 400) {
-                spinnerOsdLocation.setSelection(1, true);
-            } else if (DataUtil.convertToInt(dataMap.get("nameleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("nametop"), 0) > 400) {
-                spinnerOsdLocation.setSelection(2, true);
-            } else {
-                spinnerOsdLocation.setSelection(3, true);
-            }
-            //时间显示    1显示    0隐藏
-            if (DataUtil.convertToInt(dataMap.get("timeen"), 0) == 1) {
-                checkViewTime.setRightCheck(true);
-            } else {
-                checkViewTime.setRightCheck(false);
-            }
-            //时间坐标位置 ，左x上y
-            if (DataUtil.convertToInt(dataMap.get("timeleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("timetop"), 0) < 400) {
-                spinnerTimeLocation.setSelection(0, true);
-            } else if (DataUtil.convertToInt(dataMap.get("timeleft"), 0) > 200 && DataUtil.convertToInt(dataMap.get("timetop"), 0) < 400) {
-                spinnerTimeLocation.setSelection(1, true);
-            } else if (DataUtil.convertToInt(dataMap.get("timeleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("timetop"), 0) > 400) {
-                spinnerTimeLocation.setSelection(2, true);
-            } else {
-                spinnerTimeLocation.setSelection(3, true);
-            }
-        }
-    }
-
-    /**
-     * The same mapping as loadData, but it reads QPC set 1 from dataMap2. It is called only when
-     * set 1 is picked in the dialog.
-     */
-    private void loadQpcData() {
-        if (dataMap2 != null) {
-            etOsdName.setText(dataMap2.get("name"));
-            //1为名称显示   0为隐藏
-            if (DataUtil.convertToInt(dataMap2.get("nameen"), 0) == 1) {
-                checkViewOsd.setRightCheck(true);
-            } else {
-                checkViewOsd.setRightCheck(false);
-            }
-            //显示位置坐标，左x上y
-            if (DataUtil.convertToInt(dataMap2.get("nameleft"), 0) < 200 && DataUtil.convertToInt(dataMap2.get("nametop"), 0) < 400) {
-                spinnerOsdLocation.setSelection(0, true);
-            } else if (DataUtil.convertToInt(dataMap2.get("nameleft"), 0) > 200 && DataUtil.convertToInt(dataMap2.get("nametop"), 0) < 400) {
-                spinnerOsdLocation.setSelection(1, true);
-            } else if (DataUtil.convertToInt(dataMap2.get("nameleft"), 0) < 200 && DataUtil.convertToInt(dataMap2.get("nametop"), 0) > 400) {
-                spinnerOsdLocation.setSelection(2, true);
-            } else {
-                spinnerOsdLocation.setSelection(3, true);
-            }
-            //时间显示    1显示    0隐藏
-            if (DataUtil.convertToInt(dataMap2.get("timeen"), 0) == 1) {
-                checkViewTime.setRightCheck(true);
-            } else {
-                checkViewTime.setRightCheck(false);
-            }
-            //时间坐标位置 ，左x上y
-            if (DataUtil.convertToInt(dataMap2.get("timeleft"), 0) < 200 && DataUtil.convertToInt(dataMap2.get("timetop"), 0) < 400) {
-                spinnerTimeLocation.setSelection(0, true);
-            } else if (DataUtil.convertToInt(dataMap2.get("timeleft"), 0) > 200 && DataUtil.convertToInt(dataMap2.get("timetop"), 0) < 400) {
-                spinnerTimeLocation.setSelection(1, true);
-            } else if (DataUtil.convertToInt(dataMap2.get("timeleft"), 0) < 200 && DataUtil.convertToInt(dataMap2.get("timetop"), 0) > 400) {
-                spinnerTimeLocation.setSelection(2, true);
-            } else {
-                spinnerTimeLocation.setSelection(3, true);
-            }
-        }
+        }
+        mPendingChanges = null;
     }
 
     private void initViews() {
@@ -428,13 +455,9 @@
                         // Clearing the map drops edits made for the previous set, so they are not
                         // sent under the new set's id.
                         map.clear();
-                        if (mQpcIndex == 0) {
-                            // Refills the widgets from the chosen set's cached values. The text
-                            // watcher then puts "name" back into map.
-                            loadData();
-                        } else {
-                            loadQpcData();
-                        }
+                        // Refills the widgets from the chosen set's cached values. The widget
+                        // listeners compare against that set, so nothing is left pending.
+                        loadData();
                         viewDeviceOsd.setRightText(mQpcDeviceList.get(mQpcIndex));
                     }
                 }).show();
@@ -451,19 +474,6 @@
             return;
         }
         if (mIsQpc) {
-            // Copies each edit into the cached map of the selected set, so switching sets and back
-            // shows the saved values. A null cache is skipped, but the command is still sent.
-            for (Map.Entry<String, String> s : map.entrySet()) {
-                if (mQpcIndex == 0) {
-                    if (dataMap != null) {
-                        dataMap.remove(s.getKey());
-                        dataMap.put(s.getKey(), s.getValue());
-                    }
-                } else if (dataMap2 != null) {
-                    dataMap2.remove(s.getKey());
-                    dataMap2.put(s.getKey(), s.getValue());
-                }
-            }
             // The QPC form adds the selected set id before the key/value arguments built from map.
             cmd = String.format("osdcfg -act set -id  %s %s", mQpcIndex, StringUtil.cmdStrOsd(map));
         } else {
@@ -499,6 +509,11 @@
         jcpManager = new JcpServiceManager(mDeviceId, new JcpServiceManager.JcpListener() {
             @Override
             public void onSetDataResult(boolean success) {
+                if (success) {
+                    // Posted before the toast, so the cached set holds the saved values by the
+                    // time the result is shown. A failure leaves the cache and map untouched.
+                    mHandler.sendEmptyMessage(CMD_SET_SUCCESS);
+                }
                 // The string is resolved and posted through mHandler, which hides the loading
                 // indicator started by saveData.
                 showToast(success ? R.string.set_success : R.string.set_fail);
@@ -530,6 +545,10 @@
     }
 
     private void saveData(String cmdParam) {
+        // Remembers what is sent and for which set, so a confirmed save can update that set's
+        // cache even if the user switches sets or keeps editing before the reply.
+        mPendingChanges = new HashMap<>(map);
+        mPendingIndex = mQpcIndex;
         loading();
         // The result arrives in onSetDataResult, which shows a success or failure toast.
         jcpManager.sendJCPCmd(cmdParam, mChn, JcpDataType.SET_DATA);
